The Leitner box test covers a wrong answer only for a question that is already in box 2. Its own comment says a wrong answer also moves a brand-new question from box 0 to box 1, but nothing checks that case or the box counts of an untouched level. A regression in the most common first move, getting a new question wrong, would go unnoticed. Add coverage for this path: a fresh level holds everything in box 0, and a wrong first answer lands the question in box 1. It can then move on to box 2.

The existing test, leitnerBoxesDrawAndUnlock, is one long scenario. It opens the "Placing orders" topic, takes its first level of three questions, and walks q1, q2 and q3 through the boxes. Its comment claims four transitions: right moves box 0 to 2, wrong moves 0 or 2 to 1, right from 1 goes to 2, and right from 2 goes to 3. The first wrong answer it gives, answer(q1, false), comes after q1 was already answered right, so q1 moves from box 2 to box 1. Every other question enters the boxes through a right answer. The "wrong from 0" half of the comment is stated but never exercised. The count list for a level nobody has touched is never asserted either.

The behaviour itself presumably lives in the repository's handleUpdateBox. A branch that treats box 0 specially, for example one that always jumps new questions to box 2, could break the wrong-answer path without any current assertion failing. This is the first thing a learner does with a question they don't know, so it deserves its own case.

I could append more steps to the existing scenario, but it already carries a lot of state. By the time it gets near a new question, q1 is mastered, the level is unlocked, and the copy in level 2 has been touched. A separate test method starting from a fresh catalogue keeps the new expectations independent and easy to read. To avoid copying the setup, I'll pull the first lines of the existing test into a small private helper. It loads the catalogue, takes the topic, stores the Level 1 id in levelID, builds the repository through takeTest(), and returns the topic. It keeps the original order, so levelID is set before takeTest() just as it is today. The existing test then reads Level 1 back through getLevelByLevelID(levelID) and Level 2 through getLevelByTopicIDAndName as before, and the rest of it stays unchanged.

The new test asserts the following. First, liveDataListCountBox on the fresh level gives [3, 0, 0, 0]. That follows from the existing scenario, where the first right answer on q1 yields [2, 0, 1, 0]. Next, answer(q1, false) gives [2, 1, 0, 0], with status type 1 and boxLevel 1. That matches the status the existing test sees for a question in box 1. answer(q2, true) then gives [1, 1, 1, 0], confirming that a right answer on a new question still skips to box 2 when a wrong answer has come just before. Finally, answer(q1, true) moves q1 from box 1 to box 2 and gives [1, 0, 2, 0], with status type 2. Nothing is in box 3, so Level 2 must still report getIs_unlock() of 0.

To compare today and after with an example: today, a fresh answer(q1, false) on Level 1 is never run. After the change it must give exactly [2, 1, 0, 0]. If the repository wrongly sent new questions to box 2 regardless of the answer, it would give [2, 0, 1, 0] and the new test would fail. The existing test's first answer(q1, true) still gives [2, 0, 1, 0], because its setup does the same thing in the same order.

There are a few edge cases to check. The new test reuses the answer helper, which reads levelID. The openFirstLevel helper sets levelID to Level 1, so the counts come from the right level without any reassignment. The helper also asserts that handleUpdateBox returns true, so a failed update shows up as such rather than as a wrong count. Each Robolectric test presumably gets its own database through RepositoryTestBase, so the new test's starting counts don't depend on the order the methods run in.

No assertion in the existing test is dropped or loosened. Only the way it obtains topic, levelID and the repository moves into the helper. The original comment describing the topic's shape moves with those lines, so it stays next to the code it explains.

@@ -25,13 +25,9 @@
 
     @Test
     public void leitnerBoxesDrawAndUnlock() {
-        loadCatalog();
-        // "Placing orders": one topic of 8 questions, levels of 3 and 6 (the last repeats one).
-        Topic topic = loadTopics(2L).get(0);
-        Level level1 = db.levelDao().getLevelByTopicIDAndName(topic.getId(), "Level 1");
+        Topic topic = openFirstLevel();
+        Level level1 = db.levelDao().getLevelByLevelID(levelID);
         Level level2 = db.levelDao().getLevelByTopicIDAndName(topic.getId(), "Level 2");
-        levelID = level1.getId();
-        repository = takeTest();
         List<QuestionTest> questions = db.questionTestDao().getAllQuestionTestOrderById(levelID);
         Long q1 = questions.get(0).getId(), q2 = questions.get(1).getId(), q3 = questions.get(2).getId();
 
@@ -101,6 +97,27 @@
         assertTrue(randomQuestionTest.size() > 1);
     }
 
+    @Test
+    public void wrongAnswerOnNewQuestion() {
+        Topic topic = openFirstLevel();
+        Level level2 = db.levelDao().getLevelByTopicIDAndName(topic.getId(), "Level 2");
+        List<QuestionTest> questions = db.questionTestDao().getAllQuestionTestOrderById(levelID);
+        Long q1 = questions.get(0).getId(), q2 = questions.get(1).getId();
+
+        // A level nobody has answered holds all its questions in box 0.
+        assertEquals(Arrays.asList(3L, 0L, 0L, 0L), get(repository.liveDataListCountBox(levelID)));
+        // Wrong moves a new question from box 0 to 1, while right still skips it to 2.
+        assertEquals(Arrays.asList(2L, 1L, 0L, 0L), answer(q1, false));
+        assertEquals(1, db.questionTestDao().getQuestionByID(q1).getStatusType());
+        assertTrue(db.questionTestDao().getQuestionByID(q1).getBoxLevel() == 1L);
+        assertEquals(Arrays.asList(1L, 1L, 1L, 0L), answer(q2, true));
+        // From box 1 a right answer moves on to 2.
+        assertEquals(Arrays.asList(1L, 0L, 2L, 0L), answer(q1, true));
+        assertEquals(2, db.questionTestDao().getQuestionByID(q1).getStatusType());
+        // Nothing is mastered yet, so the next level stays locked.
+        assertEquals(0, db.levelDao().getLevelByLevelID(level2.getId()).getIs_unlock());
+    }
+
     /**
      * Answers as TakeTestFragment does, then gives the level's box counts once the update is done
      * (the counts are read on the same thread, after it).
@@ -109,4 +126,17 @@
         assertTrue(get(repository.handleUpdateBox(questionTestID, isTrue)));
         return get(repository.liveDataListCountBox(levelID));
     }
+
+    /**
+     * Loads the catalog and takes the test on the first level of "Placing orders", then gives
+     * its topic.
+     */
+    private Topic openFirstLevel() {
+        loadCatalog();
+        // "Placing orders": one topic of 8 questions, levels of 3 and 6 (the last repeats one).
+        Topic topic = loadTopics(2L).get(0);
+        levelID = db.levelDao().getLevelByTopicIDAndName(topic.getId(), "Level 1").getId();
+        repository = takeTest();
+        return topic;
+    }
 }
